The book list screen claims every options menu selection as handled, even ones it does nothing with. Any menu item that the hosted book list fragment contributes therefore never reaches that fragment. Only the Home item, and anything the base activity handles, should be claimed here.

Right now onOptionsItemSelected calls super.onOptionsItemSelected(item) and throws away what it returns. It finishes the activity for android.R.id.home and then returns true for every item. In the support library's FragmentActivity, the activity gets the first chance at a selected options item. The attached fragments are asked only when the activity answers false. Because this method always answers true, the BookListFragment placed in fragment_plain_book_list can never handle its own menu items. The comment even says so outright: "every selection counts as handled here".

I don't want to change what happens for Home or for items the base class handles. So I keep calling super for every item, as the method does today, and keep its result. Home still calls finish() and returns true. Any other item returns exactly what super returned. An item BaseActivity handles stays handled, and an item nobody here knows about goes back to false, so the fragment can have it. Another option is to return super.onOptionsItemSelected(item) only at the end of the method. That would move the super call after finish() for Home, or skip it entirely. That is a behaviour change I have no reason to make, because BaseActivity may do something for home as well.

Two examples. Say a fragment-contributed item with some id R.id.x is selected and BaseActivity does not handle it, which is probably the case. Today the method returns true and the fragment never sees the item. With the new lines it returns false, and the fragment's onOptionsItemSelected is probably called next. For Home, both versions run super, call finish() and return true.

The switch no longer breaks out for Home; it returns directly. The comment has to change to describe the new rule. Nothing else in the file depends on this return value. The intent-based callers that open this activity are unaffected. A test should check three things. Selecting home finishes the activity and reports true. An unknown item id reports false when the base class declines it. An item the base class claims still reports true.

@@ -82,15 +82,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-        // Home finishes the activity. True is returned for every item, so every selection counts
-        // as handled here.
+		boolean handled = super.onOptionsItemSelected(item);
+        // Home finishes the activity. Any other item counts as handled only if the base class
+        // handled it, so items the hosted fragment adds to the menu still reach the fragment.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
         }
-        return true;
+        return handled;
     }
 	
 	@Override
